Our password-reset tests only ever arrive from sign-in with one address already in the field: a valid one that belongs to a member. A prefill that ignored what was typed and always showed that address would still pass. Nothing covers someone who mistypes on sign-in, or types an address without an account, and then puts it right on the reset screen, although that is when people need the screen most. Please cover both journeys, from the carried-over address through the refusal to a reset request for the right account. The existing checks must stay.

The helper `openForgotPasswordScreen` writes a fixed address into `et_user_xid`, taps `bt_forgot_passcode` and takes the intent from `nextScreen()`. It has no parameter, so every reset screen it builds starts from the same sign-in text. That text is the address of a member, because the first test finds it in `backend.login.accounts` with `getValue`.

This makes the prefill assertion weaker than it looks. It compares the field with the one address that is ever typed, so it cannot tell a field that follows the sign-in text from a field that always shows that address. If the reset screen ignored the intent and showed that constant, the comparison would still hold. Only a second, different input can separate the two.

The other gap is recovery. Nothing starts from a wrong carried-over address, sends it as it stands, and then gets through after correcting it. A screen that kept sending the address from the intent instead of the text now in the field would break exactly that journey. The successful test would miss it, because there the carried-over address and the sent address are the same.

The smallest useful step is to let the helper take the sign-in text as a parameter whose default is the member's address. A call without an argument then types what it types today, and a new test states only what differs. A second opening helper would repeat the tap, the `nextScreen()` call and the check of the target class. Calling `send` with a wrong address is no substitute either, because it overwrites the field and so says nothing about what came from sign-in.

The new journeys also need to tap send without touching the field, which the first test already does inline. I split that tap out of `send` as `tapSend`, and put the lookup of `forgot_pass_value` in `addressField`. `send` still sets the text first and taps afterwards, so its callers get the same behaviour. The member's address becomes the property `memberAddress`, since the default argument, the account lookups and the corrections all have to mean the same account.

Take `member@` typed on sign-in. Under the present helper this case cannot be written, because the field on sign-in always receives the member's address. With the parameter, the test expects `member@` in the reset field, then "Please enter a valid e-mail address." on that field after a plain tap, with `resetRequests` still empty. Sending `memberAddress` next must give "We have sent you an e-mail to reset your password." and exactly one request, with type 1 and the member's account. Using `single()` is right here, because the empty list has just been asserted and only one valid send follows.

Now take `stranger@mail.example`, which is well formed but should have no account in the stub. The test expects it in the reset field, and a tap should bring "We can't find an account with this e-mail address." After the correction the success message must appear and the request must carry the member's account. I read that request with `last()` rather than `single()`, because whether the stub also records a request it refuses is a detail of the stub, and this test should not depend on it. The last request has to be the corrected one either way.

Two assumptions still have to be checked when the tests run. Sign-in probably passes its text on without validating it, so `member@` should arrive unchanged; if it does not, the first assertion of that test says so directly. `dialogMessage()` probably reads the most recent dialog, which matters in the unknown-address test, where a refusal comes before the success. I don't assert that the field error disappears after the correction, because the existing checks define no such behaviour, and the message and the request already show that the second attempt went through.

I keep the two journeys as separate tests, because a malformed address is stopped on the field while an unknown one is refused with a dialog, and a failure should show which path broke. The opening comment also needs to change. It describes a single address typed on sign-in and only the `send` helper, so it should now say that the member's address is the default, that a test can pass another, and that `tapSend` leaves the field alone. All existing assertions keep their expected values, so the plain journey stays covered as before.

@@ -1,9 +1,10 @@
 /*
  * Covers asking for a password reset from the sign-in screen. openForgotPasswordScreen types an
- * address on sign-in, taps the forgot link and builds the reset screen from the intent sign-in
- * started, so every test begins with that address carried over. The send helper replaces the field
- * and taps send. Outcomes are read from the UI, as a dialog message or a field error, and from the
- * reset requests recorded by the backend stub.
+ * address on sign-in, the member's own unless a test passes another, taps the forgot link and
+ * builds the reset screen from the intent sign-in started, so every test begins with that address
+ * carried over. The tapSend helper sends the field as it stands; the send helper replaces the field
+ * first. Outcomes are read from the UI, as a dialog message or a field error, and from the reset
+ * requests recorded by the backend stub.
  */
 package com.tortevo.mobile.forgot_pass
 
@@ -34,9 +35,11 @@
 
     private val backend get() = server.backend
 
-    private fun openForgotPasswordScreen(): ForgotPasscodeActivity {
+    private val memberAddress = "anna@tortevo.example"
+
+    private fun openForgotPasswordScreen(typedOnSignIn: String = memberAddress): ForgotPasscodeActivity {
         val login = openSignInScreen()
-        login.findViewById<EditText>(R.id.et_user_xid)!!.setText("anna@tortevo.example")
+        login.findViewById<EditText>(R.id.et_user_xid)!!.setText(typedOnSignIn)
         login.findViewById<TextView>(R.id.bt_forgot_passcode)!!.performClick()
         val intent = login.nextScreen()
         // Checking the target class before building it makes a wrong navigation fail here, rather
@@ -45,9 +48,15 @@
         return Robolectric.buildActivity(ForgotPasscodeActivity::class.java, intent).setup().get()
     }
 
+    private fun ForgotPasscodeActivity.addressField() = findViewById<EditText>(R.id.forgot_pass_value)!!
+
+    private fun ForgotPasscodeActivity.tapSend() {
+        findViewById<TextView>(R.id.forgot_pass_send)!!.performClick()
+    }
+
     private fun ForgotPasscodeActivity.send(value: String) {
-        findViewById<EditText>(R.id.forgot_pass_value)!!.setText(value)
-        findViewById<TextView>(R.id.forgot_pass_send)!!.performClick()
+        addressField().setText(value)
+        tapSend()
     }
 
     @Test
@@ -55,14 +64,14 @@
         val forgot = openForgotPasswordScreen()
         // The address typed on sign-in arrives prefilled, which is why the next step taps send
         // without typing.
-        assertEquals("anna@tortevo.example", forgot.findViewById<EditText>(R.id.forgot_pass_value)!!.text.toString())
+        assertEquals(memberAddress, forgot.addressField().text.toString())
 
-        forgot.findViewById<TextView>(R.id.forgot_pass_send)!!.performClick()
+        forgot.tapSend()
 
         assertEquals("We have sent you an e-mail to reset your password.", dialogMessage())
         val request = backend.login.resetRequests.single()
         assertEquals(1, request.type)
-        assertEquals(backend.login.accounts.getValue("anna@tortevo.example"), request.account)
+        assertEquals(backend.login.accounts.getValue(memberAddress), request.account)
     }
 
     @Test
@@ -79,4 +88,34 @@
         forgot.send("nobody@tortevo.example")
         assertEquals("We can't find an account with this e-mail address.", dialogMessage())
     }
+
+    @Test
+    fun anAddressMistypedOnSignInIsCorrectedOnTheResetScreen() {
+        val forgot = openForgotPasswordScreen(typedOnSignIn = "member@")
+        assertEquals("member@", forgot.addressField().text.toString())
+
+        forgot.tapSend()
+        assertEquals("Please enter a valid e-mail address.", forgot.addressField().error.toString())
+        assertTrue(backend.login.resetRequests.isEmpty())
+
+        forgot.send(memberAddress)
+        assertEquals("We have sent you an e-mail to reset your password.", dialogMessage())
+        val request = backend.login.resetRequests.single()
+        assertEquals(1, request.type)
+        assertEquals(backend.login.accounts.getValue(memberAddress), request.account)
+    }
+
+    @Test
+    fun anUnknownAddressFromSignInIsReplacedOnTheResetScreen() {
+        val forgot = openForgotPasswordScreen(typedOnSignIn = "stranger@mail.example")
+        assertEquals("stranger@mail.example", forgot.addressField().text.toString())
+
+        forgot.tapSend()
+        assertEquals("We can't find an account with this e-mail address.", dialogMessage())
+
+        forgot.send(memberAddress)
+        assertEquals("We have sent you an e-mail to reset your password.", dialogMessage())
+        // Only the latest request matters here, whether or not the stub records the refused one.
+        assertEquals(backend.login.accounts.getValue(memberAddress), backend.login.resetRequests.last().account)
+    }
 }
